The tests for a gateway IR remote without a matched code stop short of what matters to the user. One taps only the power item and checks only that the unit stays off, so a mode or temperature command slipping through would go unnoticed. The matching test ends once the app's device has the code and never checks that the remote then works. It also clears the simulated code in its last line, so a failure leaves the remote matched for later tests. Please cover both sides of matching, and leave that remote unmatched and its unit off after every test.

What I want these tests to pin down is a gate: a remote without the code controls nothing, and the same remote controls its unit once it has the code. Today each side is only half covered. The unmatched test sees the dialog text, taps POWER_ON, runs for 1000 and asserts that mOn is false. The matching test goes through the dialog and the match page, checks the success toast, waits for hasIrtCode() on the app's device and stops there.

The first gap is easy to show with values. Suppose the unmatched unit stands at 26 and the app wrongly lets a temperature command through, so that it moves to 27. The present test never taps TEMP_UP and never reads mTemp, so it passes. With the wider test, temp holds 26 from before the taps, ac.mTemp reads 27 afterwards, and the comparison fails. A wrongly forwarded MODE tap that changes the mode is caught in the same way through mMode.

I compare against values taken just before the taps instead of writing fixed numbers. I have no firm starting mode or temperature for this unit to rely on, and the question is whether the taps change anything, not which state the unit starts in. The one case this cannot catch is a unit already at its upper limit, where one more step up would change nothing anyway. The power and mode checks still hold there. The power check stays an absolute one, because the test already expects the unit to be off.

The second gap is the far side of the gate. hasIrtCode() returning true tells me what the app believes about the device, not that a tap reaches the air conditioner. So I want a separate test that matches the remote, opens its control page again, checks that the unmatched message is absent, taps POWER_ON and waits for mOn. I prefer that to lengthening the present matching test: if matching works but control does not, the name of the failing test says so.

Two tests then need the same route through the dialog and the match page, so that route belongs in one private method, matchTheCode(). It ends when the match page is finishing. The toast check and the wait for the code stay in the matching test, in their present order, so no existing check is lost. That test also gains a look at the simulated side: mMatched must no longer be 0, since 0 is the value the present cleanup uses for a remote without a code. The control test waits for the code itself before it opens the page, because the app's device may learn of it slightly later than the page closes.

I have to be careful that the power check in the new test is not satisfied too early. Matching probably does not switch the simulated unit on, but I do not want the result to depend on that. Setting mOn to false right before the control page opens means that only something after that point can turn it true. If mOn is true after matching and the tap does nothing, a plain wait for mOn would pass at once, while with the reset the wait is never satisfied and the test fails.

Cleanup is the third weakness. At present SimIr.ac(sim(UNMATCHED)).mMatched = 0 is the last statement of the matching test. If the toast comparison or either wait fails, that statement is not reached and the simulated remote keeps its code. The unmatched test begins by asserting that hasIrtCode() is false, so one real failure can bring a second, misleading one. The new control test would add another trace, a unit left switched on, which would break the assertion that mOn is false.

A try/finally in each matching test would also do it, but it would have to be repeated and remembered by whoever adds the next one. An @After method runs whether the test passes or fails, and sets both mMatched to 0 and mOn to false in one place. It also runs after tests that never use this remote, where it should be harmless because it only writes the state the tests already expect. JUnit runs a subclass's @After methods before those of its superclass, so the simulation should still be in place. That sim(UNMATCHED) resolves after every test is still worth confirming on a full run.

I leave the mode and temperature out of that cleanup. The unmatched test takes its own starting values for them, so leftovers there cannot mislead it, and the new control test only uses power. Restoring more would mean writing down defaults that I would have to guess.

Finally, the comment at the top says that the matching test sets the code back at its end. That stops being true, so it should describe the reset after every test and why the tests depend on it. The serial numbers, the item constants and the names of the existing tests can all stay. Everything here lives in the test class, so the app's behaviour is untouched.

@@ -2,9 +2,9 @@
  * Drives the gateway IR remote's pages against simulated slaves: one remote whose simulated air
  * conditioner already has a matched code and one without it. Tests tap control-grid items by their
  * data tag and open the tab page's menu, the learn and custom-key pages and the code-match page.
- * They then check the simulated unit's state, the app's device, toasts and shown texts. The match
- * test sets the simulated code back to 0 at its end, since the other tests rely on the unmatched
- * remote staying unmatched.
+ * They then check the simulated unit's state, the app's device, toasts and shown texts. After every
+ * test the unmatched remote's simulated code goes back to 0 and its air conditioner is switched
+ * off, since the tests rely on that remote starting unmatched and its unit starting off.
  */
 package com.galmevo.irrt;
 
@@ -23,6 +23,7 @@
 import com.galmevo.irrt.ui.learn.McbIrrtLearnFragment;
 import com.galmevo.view.edit.ClearableLinedEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -47,6 +48,17 @@
      */
     private static final int MODE = 3;
     private static final int TEMP_UP = 5;
+
+    /**
+     * Puts the unmatched remote back as the tests take it, without the code and with its air
+     * conditioner off, whether the test passed or not.
+     */
+    @After
+    public void forgetTheMatchedCode() throws Exception {
+        SimIr.Ac ac = SimIr.ac(sim(UNMATCHED));
+        ac.mMatched = 0;
+        ac.mOn = false;
+    }
 
     @Test
     public void turnsTheAirConditionerOnAndStopsTheTemperatureAt30() throws Exception {
@@ -77,11 +89,19 @@
         assertFalse(slave.hasIrtCode());
         McbIrrtCtrlFragment page = openPage(McbIrrtCtrlFragment.class, handle(slave));
         assertTrue(shows(page.getActivity(), str(R.string.cmac_unmatch_dialog_msg)));
+        SimIr.Ac ac = SimIr.ac(sim(UNMATCHED));
+        int mode = ac.mMode;
+        int temp = ac.mTemp;
 
         tapItem(page, R.id.irrt_control_list, POWER_ON);
+        tapItem(page, R.id.irrt_control_list, MODE);
+        tapItem(page, R.id.irrt_control_list, TEMP_UP);
         runFor(1000);
-        // Without the code, the power tap must not switch the simulated unit on.
-        assertFalse(SimIr.ac(sim(UNMATCHED)).mOn);
+        // Without the code, none of the taps may reach the simulated unit: it stays off, in the
+        // mode and at the temperature it had before.
+        assertFalse(ac.mOn);
+        assertEquals(mode, ac.mMode);
+        assertEquals(temp, ac.mTemp);
     }
 
     /** The menu opens the remote's details, with the IR code it matched. */
@@ -135,9 +155,8 @@
         waitFor(() -> SimAircon.state(sim(MATCHED)).mLastKey == id);
     }
 
-    /** A remote without the code matches it as the user presses the remote. */
-    @Test
-    public void aRemoteWithoutTheCodeMatchesIt() throws Exception {
+    /** Goes from the unmatched remote's control page through the match page until that finishes. */
+    private void matchTheCode() throws Exception {
         // frames come as simulated time passes: the match page's loading spin never ends
         ShadowChoreographer.setPaused(true);
         McbIrrtCtrlFragment page = openPage(McbIrrtCtrlFragment.class, handle(slave(UNMATCHED)));
@@ -146,9 +165,30 @@
         tapInDialog(page.getActivity(), str(R.string.bsvw_comm_ok));
         CmacCodeMatchFragment match = nextPage(CmacCodeMatchFragment.class);
         waitFor(() -> match.getActivity().isFinishing());
+    }
+
+    /** A remote without the code matches it as the user presses the remote. */
+    @Test
+    public void aRemoteWithoutTheCodeMatchesIt() throws Exception {
+        matchTheCode();
         assertEquals(str(R.string.cmac_match_success_title), toast());
         waitFor(() -> this.<McbIrrtSlave>dev(UNMATCHED).hasIrtCode());
-        // the other tests take this remote as one without the code
-        SimIr.ac(sim(UNMATCHED)).mMatched = 0;
+        // The simulated unit must hold a code number as well; 0 stands for none.
+        assertTrue(SimIr.ac(sim(UNMATCHED)).mMatched != 0);
+    }
+
+    /** Once matched, the remote controls its air conditioner and no longer asks to match. */
+    @Test
+    public void aRemoteControlsTheAirConditionerOnceMatched() throws Exception {
+        SimIr.Ac ac = SimIr.ac(sim(UNMATCHED));
+        matchTheCode();
+        waitFor(() -> this.<McbIrrtSlave>dev(UNMATCHED).hasIrtCode());
+        // Whatever the matching did to the unit, the power tap below has to switch it on.
+        ac.mOn = false;
+
+        McbIrrtCtrlFragment page = openPage(McbIrrtCtrlFragment.class, handle(slave(UNMATCHED)));
+        assertFalse(shows(page.getActivity(), str(R.string.cmac_unmatch_dialog_msg)));
+        tapItem(page, R.id.irrt_control_list, POWER_ON);
+        waitFor(() -> ac.mOn);
     }
 }
